Tidy up the pH scale screen so that each part of it is set up in one plain step. Today, merely reading the list property gives the list a new layout manager. The toolbar code checks the host's type and then casts to that same type. Each help note is put together in two halves, so the row format is spread over every row. This makes small edits riskier than they should be. Simplify these spots without changing anything a user sees: same list, same toolbar behaviour, same three notes with the same wording and styling.

I start with the list, because that is where the code misleads most. mRecyclerView looks like a plain reference to a view, but its getter finds the view and also assigns a fresh LinearLayoutManager every time it is read. The comment above it has to explain that this is harmless because the only read is in onViewCreated. A property whose safety depends on being read exactly once is really a setup step written as a value.

The risk is easy to picture. Suppose someone later reads mRecyclerView a second time, say to scroll to a row. The first read configures the list and attaches mAdapter; the second replaces the layout manager with a new one, which drops the scroll position the old one held. Nothing at the call site hints at that. With a setup function called from onViewCreated, the layout manager is assigned where the adapter is attached, and no innocent-looking read can repeat it.

I considered keeping the property and moving only the layout manager out of it. That would leave a property with a single reader and a setup function beside it, which is more code for no gain. A lazily cached view is worse: mAdapter outlives any one view, since its assignment does not belong to onViewCreated, and a cached list would then point at a view that has been replaced. Looking the list up inside the setup function keeps today's behaviour of finding it afresh for each view. It also matches setupSupportActionBar, which already has this shape and is called on the line just before.

Inside that function the explicit vertical orientation can go. The one-argument LinearLayoutManager constructor already produces a vertical, non-reversed layout, so setting VERTICAL afterwards repeats the default. The order stays as it is now: layout manager first, then adapter. The name requireContext still resolves to the fragment inside the apply block, because a RecyclerView has no such member, while adapter and layoutManager resolve to the view, as intended.

The toolbar code asks whether context is an AppCompatActivity and then casts context to AppCompatActivity on the next line. The two mentions of the type must agree, and the property is read twice to answer one question. A safe cast followed by a safe call says the same thing once. If the host is an AppCompatActivity, setSupportActionBar receives the toolbar in both forms. If context is null or some other kind of context, the present check is false and the new cast yields null, so nothing is called either way. The comment above it remains true and stays.

The help notes have a different kind of duplication. formatTitleNote returns an unfinished builder, and each of the three rows has to complete it with its own append. The row format, title then colon then relation, is therefore split between the helper and every entry of the array. I want the helper to take the relation as a second argument and return the whole row, so that an entry is just a title resource and a relation.

The spans need care here. At present they are set while the builder holds only the title and ": ", with flags 0, and the relation is appended afterwards. That works because flags 0 does not ask for an inclusive end, so text added at the boundary stays outside the span, but a reader has to know that rule. In the new helper the heading is its own string, the text is complete before any span is set, and both spans end at the heading's length. The range is then stated outright.

Take a title of "Acid" as an example; the real resource text may differ. Today the builder starts as "Acid: ", gets bold and the 1.1 size over 0 to 6, and then grows to "Acid: PH < 7; [H⁺] > [OH⁻]", which is 26 characters with the spans still over 0 to 6. With the new helper the 26 characters are there first and the spans are set over 0 to 6 straight away. The one mistake to avoid is using the builder's full length as the end, which would make the relation bold as well.

I leave the wording alone, including the capital "PH" in the acid row and the double spaces in the other two. Those may deserve a look, but they are visible text and do not belong in a tidy-up. The row type stays SpannableStringBuilder, so the array keeps its element type. UtilsActivity creates the screen with ScalePHFragment() and no arguments, and that keeps working because everything I touch is private.

A test should pin down the visible results. After the view is created, the list should have mAdapter attached and a vertical LinearLayoutManager, and creating the view again should configure the new list in the same way. A host that is an AppCompatActivity should get the toolbar as its action bar. For the notes, each row's full text should be compared, along with the StyleSpan and RelativeSizeSpan running from 0 to the title length plus two. That last check is the one that would catch a slip in the span end.

@@ -34,16 +34,6 @@
 class ScalePHFragment : Fragment() {
 
     private lateinit var mAdapter: ScalePHAdapter
-    /**
-     * Looked up in the current view on each read. The one read is in onViewCreated after the
-     * layout is inflated, so the layout manager setup runs once per view.
-     */
-    private val mRecyclerView: RecyclerView get() =
-        findNotNull<RecyclerView>(R.id.all_recycler_view).apply {
-            layoutManager = LinearLayoutManager(requireContext()).apply {
-                orientation = (LinearLayoutManager.VERTICAL)
-            }
-        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +49,17 @@
         toolbar.setTitle(R.string.ph_meter)
         // The toolbar becomes the action bar only when the host context is an AppCompatActivity;
         // otherwise it just shows its title.
-        if (context is AppCompatActivity) {
-            (context as AppCompatActivity).setSupportActionBar(toolbar)
+        (context as? AppCompatActivity)?.setSupportActionBar(toolbar)
+    }
+
+    /**
+     * Looks the list up in the current view, so it has to run once for each view that is created.
+     * LinearLayoutManager is vertical by default.
+     */
+    private fun setupRecyclerView() {
+        findNotNull<RecyclerView>(R.id.all_recycler_view).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = mAdapter
         }
     }
 
@@ -78,7 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSupportActionBar()
-        mRecyclerView.adapter = mAdapter
+        setupRecyclerView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -107,9 +106,9 @@
          * onBindViewHolder positions run from 0 to 2.
          */
         private val notes = arrayOf(
-            formatTitleNote(R.string.ph_acid).append("PH < 7; [H⁺] > [OH⁻]"),
-            formatTitleNote(R.string.ph_neutral).append("pH = 7;  [H⁺] = [OH⁻]"),
-            formatTitleNote(R.string.ph_alkakine).append("pH > 7;  [H⁺] < [OH⁻]")
+            formatNote(R.string.ph_acid, "PH < 7; [H⁺] > [OH⁻]"),
+            formatNote(R.string.ph_neutral, "pH = 7;  [H⁺] = [OH⁻]"),
+            formatNote(R.string.ph_alkakine, "pH > 7;  [H⁺] < [OH⁻]")
         )
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemChoiceHolder =
@@ -119,14 +118,17 @@
         }
         override fun getItemCount(): Int = notes.size
 
-        private fun formatTitleNote(idString: Int):SpannableStringBuilder{
-            val str = SpannableStringBuilder(context.getString(idString))
-                .append(": ")
-            // Both spans run from 0 to the length at this point, so they cover the title plus ":
-            // "; for a 4-character title that is 0 to 6.
-            str.setSpan(StyleSpan(Typeface.BOLD), 0, str.length, 0)
-            str.setSpan(RelativeSizeSpan(1.1f), 0, str.length, 0)
-            return str
+        /**
+         * Builds one whole row: the emphasised title, a colon and the plain relation.
+         */
+        private fun formatNote(idString: Int, relation: String): SpannableStringBuilder {
+            val title = context.getString(idString) + ": "
+            // Both spans cover only the title with its colon and space; for a 4-character title
+            // that is 0 to 6.
+            return SpannableStringBuilder(title).append(relation).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, title.length, 0)
+                setSpan(RelativeSizeSpan(1.1f), 0, title.length, 0)
+            }
         }
     }
 }
